The rollover markers on the chart are not the ones a user needs. When an instrument has several future rollover dates, only the furthest one is considered, so an imminent rollover can go unmarked. With more than three past dates, the chart shows the oldest three. On monthly candles the marker also appears only a week ahead, which is less than one candle.

Please mark the nearest upcoming rollover and the three most recent past ones, still oldest first. On monthly candles, mark an upcoming rollover up to 31 days ahead. Other periods keep the one-week limit.

The chart data is built in getRolloverCandleByRolloverDate, which receives a list of epoch milliseconds and turns it into one ChartRolloverViewData. That object carries a list of past rollovers and a single rollover that may be null. Because there is only one place for an upcoming rollover, the choice of date matters, and the present code chooses badly as soon as the list holds more than one future date.

The cause is in closestRollover. Despite its name, it returns maxOrNull(), which is the latest date in the list and not the one closest to now. The caller then applies takeIf to that single candidate, with the conditions date >= currentDate and date <= weekLimit. If the latest date lies beyond the week, the result is null, even when another date in the same list is only a few days away. If two dates fall within the week, the later one gets the marker.

The past side has a similar flaw. getPastRollovers sorts ascending, filters for dates before currentDate and then calls take(3). This keeps the three oldest past dates, as its own comment admits. As history grows, the markers stay fixed on old dates and the recent rollovers, which sit next to the candles a user normally looks at, get no marker.

A concrete input shows both problems. I count dates in whole days since the epoch for readability, with now at day 100 and a daily-style period that is neither W1 nor MN1. For the list 10, 20, 30, 40, 103 and 190, the present code gives past markers at 10, 20 and 30. It then takes 190 as the candidate, compares it with a limit of 107 and yields null. The rollover three days away is not marked at all. With the new code, the past markers are 20, 30 and 40, and the upcoming marker is at 103.

The third gap concerns the look-ahead. The limit is time.addDays(currentDate, DAYS_IN_WEEK) for every period. On weekly candles this is one candle ahead, which is reasonable. On monthly candles it is only a fraction of a candle, so the marker appears very late relative to the scale of the chart. I therefore want the limit to depend on the period, with 31 days for MN1 and the existing 7 days for everything else.

Take MN1 with the list 10 and 120, and now at day 100. Today the limit is day 107, so 120 is rejected and the rollover is null. With a 31-day look-ahead, the limit becomes day 131 and 120 is marked. The past list stays empty in both cases, because W1 and MN1 deliberately get no past markers. I keep that rule, since nothing in the request touches it.

I use a fixed 31 days instead of calendar month arithmetic. A calendar month would need a decision about time zones and about month ends, while time.addDays is already the tool this method relies on. The cost is a small imprecision: from the end of January, 31 days can reach into the first days of March. That seems harmless for a marker that is only meant to give notice. Because 31 is the length of the longest month, the window also never falls short of a full month.

For the upcoming date I need the smallest value that is not less than now. The present condition is date >= currentDate, so a rollover exactly at now counts as upcoming on the chart, and I want to keep that. A strictly greater search would lose this case, so I add findFirstNotBefore beside the other list searches, written in the same shape: it walks the values in descending order, stops at the first one below the search value and returns the last one it accepted. For 100, 200 and 300 with now at 200, it returns 200.

Choosing the nearest date first and checking the limit afterwards is sufficient. If the nearest upcoming date is beyond the limit, every later date is beyond it too, so there is no need to filter the whole list by the window. The check stays inclusive at the far end, as it is now, so a date exactly on the limit is still marked.

This order also removes the non-null assertion. closestRollover could use it only because empty lists are filtered out beforehand. The new function returns null when no date qualifies, so it no longer depends on that filter. I still keep the filter, because it makes the Maybe complete empty for an instrument without rollovers, and subscribers probably distinguish that from view data that has no markers. The comment beside the filter mentions closestRollover, so it has to be rewritten.

There is a subtler point about time. currentDate is a getter that asks the provider again on each use, and the present mapping uses it for the limit, for the lower bound and once for every element in the past filter. A rollover that falls between two of those reads could be neither past nor upcoming. For example, it is not yet before now when the past list is built, but it is already before now when the takeIf condition runs. I read currentDate once inside the map block and pass that value to both functions, so the past and the upcoming side divide the list at the same instant. The read stays inside map, so each subscription still uses a fresh date.

For the past dates, I keep the ascending sort and replace take(3) with takeLast of the same count. This selects the most recent three and leaves the order oldest first, so code that draws the list sees the order it sees today. Sorting descending and taking three would need another reversal to achieve that. With three or fewer past dates the result is identical to the present one.

The public side does not move. RolloverUseCase is bound to IRolloverUseCase and is constructed with its five existing dependencies, and neither the method signature nor the constructor has to change. The labels still come from R.string.DO and R.string.EO. The upcoming label is now formatted only when a marker is really shown, whereas today it is built before the window check and may be thrown away.

Tests should fix the provider's date and pin down the selection. The important cases are several future dates with only the nearest inside the week, two future dates inside the week, and more than three past dates with the ascending order checked. The boundaries deserve their own cases: a rollover exactly at now, exactly on the limit, and one millisecond beyond it. The same date 20 days ahead should be marked for MN1 but not for W1. A list containing only past dates should give a null rollover, and an empty list should still complete the Maybe without a value.

@@ -2,8 +2,9 @@
  * Turns an instrument's rollover dates, stored as epoch milliseconds in the repository, into
  * instrument info and chart overlay data. Each public method first looks up the instrument name
  * from the id. Dates are compared against the current date, which is read again on every access.
- * Instrument info gets the previous and next rollover. Chart data gets up to three past rollovers
- * plus the latest rollover, if it falls within the coming week.
+ * Instrument info gets the previous and next rollover. Chart data gets up to three past rollovers,
+ * the most recent ones, plus the nearest upcoming rollover, if it falls within the look-ahead of
+ * the candle period: 31 days for monthly candles and a week for all others.
  */
 package com.pelvonex.xmobile2.domain.usecase.rollover
 
@@ -40,7 +41,8 @@
 
     /**
      * This is a getter, so each use asks the provider again instead of keeping a date from
-     * construction time.
+     * construction time. Code that compares several dates should read it once into a local value,
+     * so that all of them are measured against the same moment.
      */
     private val currentDate get() = currentDateProvider.getCurrentDate()
 
@@ -86,31 +88,36 @@
     override fun getRolloverCandleByRolloverDate(instrumentId: String, period: CandlePeriod): Maybe<ChartRolloverViewData> {
         val instrumentName = getInstrumentNameOf()(instrumentId)
 
-        // Empty lists are filtered out, so the Maybe completes empty, and closestRollover never
-        // sees an empty list.
+        // Empty lists are filtered out, so the Maybe completes empty for an instrument without
+        // rollovers. A list with no date to mark still gives view data, with a null rollover.
         return rolloverRepository.getRolloverDatesMaybe(instrumentName)
             .filter(List<Long>::isNotEmpty)
-            .map {
+            .map { rolloverDates ->
+                // Read once, so that past and upcoming rollovers are split at the same moment.
+                val now = currentDate
                 val pastRollovers = when (period) {
                     // Weekly and monthly candles get no past-rollover markers.
                     CandlePeriod.W1, CandlePeriod.MN1 -> emptyList()
-                    else -> it.getPastRollovers()
+                    else -> rolloverDates.getPastRollovers(now)
                 }
-                val weekLimit = time.addDays(currentDate, DAYS_IN_WEEK)
-                // Only shown when it falls within the coming week
-                val rollover = it.closestRollover().run {
-                    takeIf { date >= currentDate && date <= weekLimit }
-                }
-                ChartRolloverViewData(pastRollovers, rollover)
+                val upcomingRollover = rolloverDates.getUpcomingRollover(now, period)
+                ChartRolloverViewData(pastRollovers, upcomingRollover)
             }
     }
 
     private fun List<Long>.hasRollovers() = isNotEmpty()
 
-    private fun List<Long>.closestRollover(): ChartRollover {
-        // The non-null assertion relies on the isNotEmpty filter upstream.
-        return this.maxOrNull()!!
-            .let { millis ->
+    /**
+     * The nearest rollover that is not in the past, or null if there is none or if it lies beyond
+     * the look-ahead of the period. A rollover exactly at now counts as upcoming here.
+     */
+    private fun List<Long>.getUpcomingRollover(now: Date, period: CandlePeriod): ChartRollover? {
+        val limit = time.addDays(now, period.lookAheadDays())
+
+        // Only the nearest date needs the check: if it is beyond the limit, all later ones are too.
+        return findFirstNotBefore(now.time)
+            ?.takeIf { millis -> millis.toDate() <= limit }
+            ?.let { millis ->
                 val date = millis.toDate()
                 ChartRollover(
                     date = date,
@@ -120,13 +127,14 @@
     }
 
     /**
-     * The list is sorted ascending before take(3), so the three earliest past rollovers are kept,
-     * not the most recent ones.
-     */
-    private fun List<Long>.getPastRollovers(): List<ChartRollover> =
+     * The list is sorted ascending before takeLast, so the most recent past rollovers are kept and
+     * the result runs from the oldest of them to the newest. Example: for the list
+     * [10, 20, 30, 40] with now at 100, the result holds 20, 30 and 40.
+     */
+    private fun List<Long>.getPastRollovers(now: Date): List<ChartRollover> =
         sorted()
-            .filter { it.toDate() < currentDate }
-            .take(3)
+            .filter { it.toDate() < now }
+            .takeLast(MAX_PAST_ROLLOVERS)
             .map { dateInMillis ->
                 val date = dateInMillis.toDate()
                 ChartRollover(date, stringFormatter.getString(R.string.EO))
@@ -136,6 +144,20 @@
 private typealias NextPrev = Pair<Date?, Date?>
 
 private const val DAYS_IN_WEEK = 7
+
+// Length of the longest month, so the look-ahead never falls short of a full monthly candle
+private const val DAYS_IN_LONGEST_MONTH = 31
+
+private const val MAX_PAST_ROLLOVERS = 3
+
+/**
+ * How many days ahead an upcoming rollover is marked on the chart. A week is less than one monthly
+ * candle, so monthly charts look further ahead than all others.
+ */
+private fun CandlePeriod.lookAheadDays(): Int = when (this) {
+    CandlePeriod.MN1 -> DAYS_IN_LONGEST_MONTH
+    else -> DAYS_IN_WEEK
+}
 
 private fun Long.toDate(): Date {
     return Date(this)
@@ -156,6 +178,24 @@
     }
 
     return firstAfter
+}
+
+// Smallest value not less than searchValue, or null. Unlike findFirstAfter, it accepts a value
+// equal to searchValue.
+private infix fun <T> List<T>.findFirstNotBefore(searchValue: T): T? where T : Comparable<T> {
+    var firstNotBefore: T? = null
+
+    kotlin.run loop@{
+        // Descending iteration stops at the first value below searchValue, so the last value
+        // assigned is the smallest one at or above it. Example: [100, 200, 300] with 200 visits
+        // 300 and 200 and then stops at 100, giving 200.
+        sortedDescending().forEach {
+            if (it < searchValue) return@loop
+            firstNotBefore = it
+        }
+    }
+
+    return firstNotBefore
 }
 
 // Largest value not greater than searchValue, or null
